Rows in the nested reply list under a comment are recycled, and today they can keep what their previous comment left behind. If the adapter hands back no item for a position, the row keeps showing the old reply. It also keeps the old praise, reply, audio and profile click handlers, so a tap acts on a comment that is no longer there. A reply whose type is neither text nor audio shows the previous row's text or audio player under the new sender. Each row should show only what belongs to its own item, and a tap should never act on another reply.

The list view reuses each row, and bindView re-applies state to the reused view field by field. That only works if every path through the method sets every field and every listener it ever touches. Two paths do not, and the comments in the method say so. When getItem returns null, the whole bind is skipped apart from the divider margin. The comment above the null check states that the recycled view stays "as it was last bound, including its listeners". Inside the bind, the type switch handles only 1 and 2. The comment above it says any other type "changes neither view's visibility, so a recycled row keeps its earlier choice".

The listeners make this worse than a cosmetic glitch. The four click listeners each capture the comment they were created with: ProjectDetailActivity$3$3$1 for praise, $2 for audio, $3 for replying and $4 for the avatar. Suppose a row last bound reply id 17 from sender A and is then handed a null item. It still shows A's name and text. Tapping it still opens the publish box to reply to A, as the comment before container.setOnClickListener says that listener does. Tapping the praise count sends praise for id 17 from a row that no longer stands for it. With the fix, the same row shows the default avatar and empty texts, both content views are hidden, and every tap does nothing.

The unknown-type path has a similar leak. Suppose a row last showed a type 1 reply with content "好" and is then bound to a reply of type 3. The header, score and praise now belong to the new sender, but contentTextTv still shows "好" and stays visible. If the earlier reply was audio, the audio container stays visible, showing the old duration. The play button also still carries a $2 listener built for the old comment. With the fix, a type 3 reply hides both contentTextTv and contentAudioContainer and clears the play button's listener. The row then shows the new sender's header, score and praise with no content body.

I want one rule everywhere. Every view this method writes, and every listener it installs, gets a defined value on every path. For the null item that means an else branch on the null check. It resets the avatar to ic_mine_top_avatar, the same fallback used for an empty photo URL. It empties timeAgo, userName, ratingScore, praiseTv and contentTextTv. It sets the stars to zero and gives praiseTv the normal icon and gray color, exactly as the unpraised branch does. It hides essenceLogo with INVISIBLE, as the non-essence branch does, so the layout does not shift. It hides both content views and puts the audio button and status image back to the idle play state and ic_voice_003 with the status hidden, as the non-playing branch does. Finally it passes null to all four setOnClickListener calls.

I could have had the adapter skip null items, or made getItem never return null. That belongs to AbsListViewAdapterBase and the data that feeds it, and other adapters probably share it. The row still has to render something for the position the list asks about, so the fix belongs in this bind. Hiding the row with GONE is another option. But list rows with GONE roots usually still take up their slot or behave oddly in the list, and the divider logic above expects every position to be drawn. An empty, inert row is the safer outcome.

For the unknown type I add a final else after the type 2 branch. It hides both content views and clears the play button's listener. I also clear that listener in the type 1 branch. The audio container is GONE there, so the button cannot be tapped today. But type 1 and the unknown-type branch can both follow an audio bind, and they should leave the button in the same clean state. That way no path leaves a $2 listener on a row that is not audio. Type 2 stays exactly as it is and still installs a fresh $2 listener on every bind.

Some things stay as they are. The divider margin is set before the null check on every path. The header spans, rating, praise and essence logic for a real comment are untouched. The playing check against playingCommentId and isPlaying is unchanged. No behaviour changes for items that are present with type 1 or 2, so rows for ordinary replies look and act as before. ProjectDetailActivity is still opened by other screens through openActivity with a bundle, and this adapter's constructor and overrides keep their signatures.

Two comments become false and must be rewritten. The one above the null check should say the else branch at the end clears the row. The one above the type switch should say that other types hide both content views instead of keeping the earlier choice.

One platform detail. Passing null to setOnClickListener leaves the view clickable but with no action, so a tap gives at most the pressed feedback and fires no request. I accept that, because toggling clickable would be a second kind of state that every later bind would also have to restore.

A test should bind a row with an audio reply, then bind the same view with a null item. It should check that the avatar shows the default drawable, the texts are empty, both content views are not visible, and clicking the container, praise count, avatar and play button triggers nothing. A second case binds a text reply and then a type 3 reply into the same view. It should assert that contentTextTv and contentAudioContainer are both GONE while the header shows the new names. A third case checks that a type 2 bind after either of those still shows the player and responds to the play button.

@@ -83,7 +83,8 @@
             params.leftMargin = 0;
         }
         divider.setLayoutParams(params);
-        // A null item leaves the recycled view as it was last bound, including its listeners.
+        // A null item clears the recycled row in the else branch at the end, so it shows nothing
+        // of an earlier comment and keeps none of its listeners.
         if(comment != null) {
             // An empty photo URL falls back to the default avatar drawable, so a recycled row
             // never keeps another user's picture.
@@ -147,13 +148,14 @@
                 essenceLogo.setVisibility(View.INVISIBLE);
             }
 
-            // Type 1 shows text and type 2 shows the audio player. Any other type changes neither
-            // view's visibility, so a recycled row keeps its earlier choice.
+            // Type 1 shows text and type 2 shows the audio player. Any other type hides both
+            // views, so a recycled row never keeps an earlier comment's content.
             int type = comment.getType();
             if(type == 1) {
                 contentAudioContainer.setVisibility(View.GONE);
                 contentTextTv.setVisibility(View.VISIBLE);
                 DisplayUtils.setTextOrEmpty(contentTextTv, comment.getContent());
+                contentAudioPlayBtn.setOnClickListener(null);
             } else if(type == 2) {
                 contentAudioContainer.setVisibility(View.VISIBLE);
                 contentTextTv.setVisibility(View.GONE);
@@ -174,12 +176,42 @@
                 // The play listener is attached only on audio rows. It drives the playingCommentId
                 // checked just above.
                 contentAudioPlayBtn.setOnClickListener(new ProjectDetailActivity$3$3$2(this, comment));
+            } else {
+                // An unknown type has nothing this row can show, so both content views are hidden
+                // and the play button keeps no listener from the row's earlier comment.
+                contentAudioContainer.setVisibility(View.GONE);
+                contentTextTv.setVisibility(View.GONE);
+                contentAudioPlayBtn.setOnClickListener(null);
             }
 
             // Tapping the row opens the publish box to reply to this reply's sender, and tapping
             // the avatar opens the sender's profile.
             container.setOnClickListener(new ProjectDetailActivity$3$3$3(this, comment));
             userAvatar.setOnClickListener(new ProjectDetailActivity$3$3$4(this, comment));
+        } else {
+            // Nothing to show for a missing item: the row is reset to the empty, unpraised,
+            // non-essence look with both content views hidden, and every listener this method
+            // installs is removed so a tap cannot act on the comment the view showed before.
+            userAvatar.setImageResource(R.drawable.ic_mine_top_avatar);
+            timeAgo.setText("");
+            userName.setText("");
+            ratingBar.setRating(0.0F);
+            ratingScore.setText("");
+            praiseTv.setCompoundDrawablesWithIntrinsicBounds(this.adapter.activity.getResources().getDrawable(
+                    R.drawable.ic_comment_praise_normal), null, null, null);
+            praiseTv.setTextColor(this.adapter.activity.getResources().getColor(R.color.app_gray_primary));
+            praiseTv.setText("");
+            essenceLogo.setVisibility(View.INVISIBLE);
+            contentTextTv.setText("");
+            contentTextTv.setVisibility(View.GONE);
+            contentAudioPlayBtn.setImageResource(R.drawable.ic_voice_comment_play);
+            contentAudioStatus.setImageResource(R.drawable.ic_voice_003);
+            contentAudioStatus.setVisibility(View.GONE);
+            contentAudioContainer.setVisibility(View.GONE);
+            praiseTv.setOnClickListener(null);
+            contentAudioPlayBtn.setOnClickListener(null);
+            container.setOnClickListener(null);
+            userAvatar.setOnClickListener(null);
         }
     }
 }
